The revive offer allocates garbage every frame while it is on screen. Both balance labels build a new string from the coin or gem count on every draw, although the balance almost never changes while the offer is open. The countdown also throws away its figure image and builds a new one on each tick. On low-end phones this churn can trigger garbage collection pauses at a tense moment of play. The offer should look and behave exactly as it does now, with the same figures, timing and balances, but drawing it should stop allocating when nothing has changed.

The dialog has two small actors that draw a balance with the digit font. AvilableGems.draw and AvailableCoins.draw each pass `"" + PlayerManager.getInstance().data.gems` (or `.coins`) to `digitFont.draw`. Each call builds a new string from the int, and draw runs once per frame for as long as the offer is open. The balance only changes at a few moments: the coin shop or gem shop credits it, or a revive charges it just before the dialog closes. So almost all of those strings are identical to the one built a frame earlier. At sixty frames a second, a three-second offer builds roughly 360 throwaway strings across the two labels. If a shop sits on top and pauses the countdown, the labels keep building strings for as long as the shop stays open.

The fix I want is local to each actor. Each one remembers the count it last turned into text and the resulting string. On each frame it still reads the live value from PlayerManager, and it rebuilds the string only when the value differs or when no string exists yet. This keeps the behaviour described in the gem actor's comment: the count is read every frame, so a changed balance still shows on the next frame. Only the allocation goes away when the balance is steady. `String.valueOf(int)` gives the same characters as `"" + int`, so the text drawn at `getX() + 20` or `getX() + 10` and `getY() + 8` does not change.

There is one edge case. A new actor's remembered count is 0, the same as a real balance of 0, so comparing values alone would hand a null string to the font for a player with no gems. I test for a missing string first, which forces the first frame to build the text whatever the balance is.

Example: with 120 coins, the current coin label builds "120" on every frame, 180 times over a three-second offer. With the change it builds "120" once and hands the same string to the font for the remaining 179 frames. If the player opens the coin shop with 40 coins and comes back with 540, the label builds "540" once, on the first frame after the balance moves, and then reuses it.

The countdown is the second source of garbage. CountDown.run removes the previous `fig` and creates a new Image from `figures[remain_seconds]` on each of the first three ticks. Each `new Image(TextureRegion)` also wraps the region in a fresh drawable internally. That runs once a second rather than once a frame, but it is waste on the same screen and is easy to remove. I want one drawable per figure, built once when CountDown is constructed, and one Image that the first tick creates and adds. Later ticks only swap the drawable. A new Image sizes itself to its drawable's preferred size, and setDrawable does not resize the actor. So after each swap I set the size to `getPrefWidth()` and `getPrefHeight()`. Otherwise a figure with different dimensions would be stretched to the first figure's size.

The tick sequence must stay as it is. Today ticks one to three take remain_seconds from 3 to 0 and show figures[2], [1] and [0]. The fourth tick removes the figure, cancels itself, takes itself off the controller's task list, sets RESULT.NO and calls back(). The removal used to happen at the top of every unpaused tick. It now happens only in the closing branch, just before the cancel, so the fourth tick still leaves no figure behind. Paused ticks still change nothing, because everything stays inside the `if(!pause)` block, and togglePause is untouched. Within the dialog, the figure stays where it was first added instead of being re-added last on each tick. Nothing besides the figure is added to this stage after the constructor, and the shops open as separate stages, so the figure still draws above the background and the head animation.

I considered another approach: building all three Images up front and toggling their visibility. That holds three actors for something only one of them ever shows, and it changes how many children the dialog has. One reused Image with prebuilt drawables is smaller and matches the file's existing pattern of a single `fig` field. The drawables are built inside the CountDown constructor because it is an inner class and can read `figures` directly. It is created at the end of the dialog constructor, after `figures` is filled, so the array is complete when it is read. Building them there keeps the change next to the code that uses them. The comment on `figures` needs a short note that CountDown reads them through these drawables, and the trace comment in run gains a line on how fig is reused.

I also considered leaving the constructor's anchors and the touch handling alone. touchDown runs once per tap, not per frame, so it is not where the cost is. Nothing about payment, results, values or the shop listeners changes.

A test should pin down several things. The coin and gem labels produce the same text as before for 0, 50 and a large balance. After the balance changes between frames, the next draw shows the new value. The countdown still shows figures in the order revive3, revive2, revive1. Each shown figure has its own region's size. After the fourth tick the dialog has no figure actor left and reports RESULT.NO. Pausing through a shop and resuming should still continue from the figure that was showing.

@@ -8,6 +8,7 @@
 package stickman.adventure.shadow.stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,7 +31,7 @@
 public class ReviveDialog extends DialogStage {
 	/**
 	 * CountDown indexes these by the seconds remaining, so revive3 shows first and revive1 shows
-	 * last.
+	 * last. CountDown wraps each one in a drawable once and reuses a single image to show them.
 	 */
 	private TextureRegion[] figures;
 	private TextureRegion background;
@@ -254,9 +255,19 @@
 			digitFont = NewAssetsManager.getInstance().getFont(
 					"font/digit_font.fnt");
 		}
+		// The text is rebuilt only when the balance differs from the one drawn last, so a steady
+		// balance draws without building a new string every frame.
+		private int shownGems;
+		private String gemsText;
+
 		@Override
 		public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-			digitFont.draw(batch, "" + PlayerManager.getInstance().data.gems,
+			int gems = PlayerManager.getInstance().data.gems;
+			if(gemsText == null || gems != shownGems) {
+				shownGems = gems;
+				gemsText = String.valueOf(gems);
+			}
+			digitFont.draw(batch, gemsText,
 					getX() + 20, getY() + 8);
 
 		}
@@ -273,9 +284,19 @@
 					"font/digit_font.fnt");
 		}
 
+		// The text is rebuilt only when the balance differs from the one drawn last, so a steady
+		// balance draws without building a new string every frame.
+		private int shownCoins;
+		private String coinsText;
+
 		@Override
 		public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-			digitFont.draw(batch, "" + PlayerManager.getInstance().data.coins,
+			int coins = PlayerManager.getInstance().data.coins;
+			if(coinsText == null || coins != shownCoins) {
+				shownCoins = coins;
+				coinsText = String.valueOf(coins);
+			}
+			digitFont.draw(batch, coinsText,
 					getX() + 10, getY() + 8);
 		}
 	}
@@ -291,8 +312,15 @@
 		
 		private boolean pause;
 		
+		// one drawable per figure, built once so the ticks only swap what fig shows
+		private final TextureRegionDrawable[] drawables;
+		
 		public CountDown(){
 			pause = false;
+			drawables = new TextureRegionDrawable[figures.length];
+			for(int i = 0; i < figures.length; i++) {
+				drawables[i] = new TextureRegionDrawable(figures[i]);
+			}
 		}
 		// each tick shows the next figure; once it reaches zero the revive is refused
 		@Override
@@ -300,18 +328,24 @@
 			// While paused, ticks still arrive but change nothing, so the count resumes where it
 			// stopped.
 			if(!pause) {
-				if(fig != null) {
-					removeActor(fig);
-				}
-				
 				// Trace: ticks one to three take remain_seconds from 3 to 0 and show figures[2],
-				// [1] and [0]; the fourth tick finds 0, cancels itself and closes with RESULT.NO.
+				// [1] and [0]; the fourth tick finds 0, removes the figure, cancels itself and
+				// closes with RESULT.NO. The first tick creates and adds fig; later ticks only swap
+				// its drawable and size it to the new figure, as a fresh image would be sized.
 				if( remain_seconds > 0 ) {
-					remain_seconds --;			
-					fig = new com.badlogic.gdx.scenes.scene2d.ui.Image(figures[remain_seconds]);
-					fig.setPosition(425, 228);
-					addActor(fig);
+					remain_seconds --;
+					if(fig == null) {
+						fig = new com.badlogic.gdx.scenes.scene2d.ui.Image(drawables[remain_seconds]);
+						fig.setPosition(425, 228);
+						addActor(fig);
+					} else {
+						fig.setDrawable(drawables[remain_seconds]);
+						fig.setSize(fig.getPrefWidth(), fig.getPrefHeight());
+					}
 				} else {
+					if(fig != null) {
+						removeActor(fig);
+					}
 					PlayerController controller = PlayerController.getInstance();
 					this.cancel();
 					controller.tasks.remove(this);
